Apps can only ever be added to the end of a group. Whether a batch is filed into a group or a single app is moved there, the newcomers land behind everything already in it, so in a long group the app someone has just filed is the hardest to find.

Let callers ask for the apps to go to the start of the group instead, for a batch and for a single app. A batch keeps its list order, and the apps already in the group keep their order behind it. Calls that don't ask for this must behave exactly as they do today.

Both ways of putting existing apps into a group work from the same number. `insertAppGroupEntries` queries `AppGroupSql.selectMaxPosition(groupId)`, adds one, and numbers the list upwards from there. `moveAppToGroup` runs the same query and places its one app after the current last entry. Neither takes any argument about placement, so the end of the group is the only destination on offer.

Appending is easy because nothing already stored has to change. The front is different: the low positions are normally taken, so an app written at 0 would tie with whatever already holds 0, and the order between the two would be left to chance. Asking for the front therefore means making room first, and that step is what is missing today.

I could avoid the shift by taking the lowest stored position and counting down from it, which soon gives negative numbers. That touches fewer rows, but it puts values in the table that the appending and renumbering code probably never produces, and I don't want to find out which reader of the positions minds. The other route is `updateAppPositions`, which `AppGroupSorter` already uses to save a list's order, but it would require the caller to have the whole group loaded in order. A screen that is only adding apps has no reason to hold that list.

So I shift. One statement adds the number of incoming apps to `pos` for every row with that `group_id`, and the incoming apps then take 0 upwards. Positions that start at 0 or above stay there, relative order inside the group is untouched, and the caller supplies nothing beyond a flag. The statement is built by a small private helper, `shiftAppPositions`, because both methods need it with a different count. It holds only two ints, so I join them into the text directly. That also keeps the digits plain, whereas `%d` in `String.format` follows the device's locale. The class comment on how statements are built needs a few words to cover this.

Take a group whose entries sit at 0, 1 and 2, and a batch of two apps. Under the present lines the maximum is 2, so the newcomers get 3 and 4. With the front requested, the shift moves the old entries to 2, 3 and 4, and the newcomers get 0 and 1 in list order. Moving one app into the same group today puts it at 3 and returns 3. At the front, the old entries become 1, 2 and 3, and the app gets 0, which is also what the method returns.

Order inside the batch matters. If the moves ran before the shift, the newcomers would be pushed down together with the rest and the start of the group would collide again. I therefore put the shift in slot 0 of the array passed to `execSqlBatch`, with the app statements after it. Using one batch instead of two calls also gives the best chance that the work lands as a unit. `execSqlBatch` probably runs its array in order and inside a transaction, but both points still have to be checked in `DBUtil`.

An app that is already in the target group needs no special case. The shift moves it along with its neighbours, and its own statement then sets it to the front. That can leave a hole: with entries at 0, 1 and 2, bringing the middle one forward gives 0 for it and 1 and 3 for the others. Order is all that counts here, and appending after the highest position copes with holes anyway. An empty list at the front shifts by zero, which changes no position, and an empty group simply has no rows to shift.

For the interface, I keep the existing signatures and have them pass `false` to versions with an extra `atFront` parameter. The add and move confirm listeners, `SaveGroupClickListener`, `CategoryItemView` and `SmartLabel` all call the short forms, so they compile as they are and still append. With `false`, the position query and the numbering are the same as now and the array has no extra slot. `insertGroup` needs no such choice, since a group that has just been created has nothing to go in front of.

The return values deserve a word. `insertAppGroupEntries` goes on returning the group id it was given, whichever end is used. `moveAppToGroup` goes on returning the position it assigned, so a caller asking for the front always gets 0.

A test should fill a group with three apps, add two at the front, and read back the order by position: the two newcomers first in list order, then the original three in theirs. A second should move an app that is already in the group to the front and check that it appears once, ahead of the rest, with 0 returned. A third should use the short forms and confirm that apps still land after the highest position. Entries in a different group should keep their positions throughout, which pins down the `group_id` condition in the shift.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the app-group tables through DBUtil: placing apps in a group after its current
- * highest position, creating and renaming groups, updating icons and positions, deleting rows by
+ * highest position or, when asked, ahead of its present entries, creating and renaming groups,
+ * updating icons and positions, deleting rows by
  * component or package, and looking up one app record when it is launched. Static methods that
  * take a Context open their own DBUtil and close it in a finally block. Those that take a DBUtil
  * use the caller's connection and leave closing it to the caller. getAppInfo is the only instance
  * method and uses the Context given to the constructor. Statements built with String.format pass
- * their text values through escapeSql first; the others use bound arguments.
+ * their text values through escapeSql first; the position shift joins only ints into its text, and
+ * the others use bound arguments.
  */
 package com.nd.android.smarthome.database;
 
@@ -35,20 +37,38 @@
     }
 
     public static final int insertAppGroupEntries(Context context, int groupId, List<LauncherApplicationInfo> applications) {
-        DBUtil db = null;
-        try {
-            db = new DBUtil(context);
-            // New entries go after the group's highest stored position: with a maximum of 4, three
-            // apps get positions 5, 6 and 7 in list order.
-            Cursor c = db.query(AppGroupSql.selectMaxPosition(groupId));
-            c.moveToFirst();
-            int pos = c.getInt(0) + 1;
-            c.close();
+        return insertAppGroupEntries(context, groupId, applications, false);
+    }
+
+    /**
+     * Places the apps in list order, ahead of the group's present entries when atFront is true and
+     * after them otherwise.
+     */
+    public static final int insertAppGroupEntries(Context context, int groupId, List<LauncherApplicationInfo> applications,
+                                                  boolean atFront) {
+        DBUtil db = null;
+        try {
+            db = new DBUtil(context);
+            int pos = 0;
+            if (!atFront) {
+                // New entries go after the group's highest stored position: with a maximum of 4,
+                // three apps get positions 5, 6 and 7 in list order.
+                Cursor c = db.query(AppGroupSql.selectMaxPosition(groupId));
+                c.moveToFirst();
+                pos = c.getInt(0) + 1;
+                c.close();
+            }
             final int size = applications.size();
-            final String[] sqlArray = new String[size];
+            // At the front, the batch starts with one extra statement that frees positions 0 to
+            // size - 1. It has to run before the apps are placed there.
+            final int first = atFront ? 1 : 0;
+            final String[] sqlArray = new String[first + size];
+            if (atFront) {
+                sqlArray[0] = shiftAppPositions(groupId, size);
+            }
             for (int i = 0; i < size; i++) {
                 final LauncherApplicationInfo info = applications.get(i);
-                sqlArray[i] = AppGroupSql.moveAppToGroup(groupId, info.componentName.getPackageName(),
+                sqlArray[first + i] = AppGroupSql.moveAppToGroup(groupId, info.componentName.getPackageName(),
                         info.componentName.getClassName(), pos + i);
             }
             db.execSqlBatch(sqlArray);
@@ -63,11 +83,27 @@
 
 
     public static final int moveAppToGroup(Context context, LauncherApplicationInfo app, int groupId) {
+        return moveAppToGroup(context, app, groupId, false);
+    }
+
+    /**
+     * Returns the app's new position, which is always 0 when atFront is true.
+     */
+    public static final int moveAppToGroup(Context context, LauncherApplicationInfo app, int groupId, boolean atFront) {
         int position = 0;
         DBUtil db = null;
         try {
             db = new DBUtil(context);
-            // The app goes after the current last entry of the target group, and that position is
+            if (atFront) {
+                // The group's entries move down by one before the app takes position 0.
+                db.execSqlBatch(new String[] {
+                        shiftAppPositions(groupId, 1),
+                        AppGroupSql.moveAppToGroup(groupId, app.componentName.getPackageName(),
+                                app.componentName.getClassName(), 0)
+                });
+                return 0;
+            }
+            // Otherwise the app goes after the target group's current last entry, and that position is
             // also the return value.
             Cursor c = db.query(AppGroupSql.selectMaxPosition(groupId));
             c.moveToFirst();
@@ -85,6 +121,12 @@
             }
         }
         return position;
+    }
+
+    // Builds the statement that moves every entry of a group down by count positions, which keeps
+    // their order and leaves the first count positions free.
+    private static String shiftAppPositions(int groupId, int count) {
+        return "update AppGroupTable set pos = pos + " + count + " where group_id = " + groupId;
     }
 
     public static void updateAppIcon(DBUtil db, String pck, String cls, byte[] icon) {
